The product list can be laid out in one, two or three columns, but nothing supports changing that while the list is showing. A screen offering a list/grid toggle would have to change the layout manager, refresh the cards and restore the scroll position itself. Grid images also get the same fixed size however many columns there are, so three columns cannot fit what two do. Screens should be able to switch column count in one call, keeping the shopper's place, and images should shrink to suit three or more columns. One- and two-column lists must look as they do today.

The adapter already knows about column counts. It asks the layout manager for the span count, reports one view type for a single column and another for everything else, and publishes constants for one, two and three columns. What it lacks is any operation that moves a list from one count to another once it is on screen, and one of the three advertised counts is not really catered for.

Take the switch first. The host screen builds the GridLayoutManager and passes it in, so it could call setSpanCount on it directly. That alone says nothing to the adapter, whose answer for the view type has just changed for every position if the move is to or from one column. The host would also have to notify the adapter and then put the scroll position back, because cards of a different height leave the same scroll distance showing different products. That is three steps in a particular order, and every screen with a toggle would repeat them.

The adapter is the natural home for this. It holds the layout manager, it decides which card goes with which count, and it can notify itself. I want one public method, switchSpanCount, that takes the new count and reports whether anything changed, so a toggle can skip updating its icon when the list already has that many columns.

The second gap is the image size. Every small card passes 187 and 187 to LayoutUtils.setLayout, and small cards serve every count except one. The helper probably scales those numbers against a design width in which 187 is half the screen; that still has to be checked, but the argument holds in any unit. Two images side by side take 374. Three take 561, half as much again, in the same row. A size that suits two columns cannot also suit three.

So the side should follow the column count. I keep 187 as the base for two columns and compute 187 times 2 divided by the count, in whole numbers. For two that gives exactly 187, so existing two-column grids keep their image size. For three it gives 124, and a row of three takes 372 against 374. For four it gives 93, and the row is 372 again. Rounding down is the right direction, since a row slightly under the width is harmless and one over it is not.

That calculation runs when the card is constructed, which brings recycling into play. At present two and three columns share the same small view type, so after a move from two to three RecyclerView is free to hand back a card whose image was set to 187. Sizing the image again on each bind would fix that, but it repeats layout work on every scroll for a value that only changes with the column count.

The cleaner answer is to let the view type be the span count itself. Cards built for two columns then carry type 2 and cards built for three carry type 3, and RecyclerView does not mix types. The constant for the big card becomes 1, since big means one column, and the separate small constant has no remaining purpose. Both constants are private, so no other class can name them. Wherever the big constant is compared, it keeps its meaning even though its value changes.

Fake entries need a look as well. Binding currently reads the live span count to choose between GONE for one column and INVISIBLE for more. The holder already records the type it was built for, and that is the better source: the choice belongs to the card actually being bound. I can also fold the two nearly identical branches into one chain. A real product is VISIBLE, a fake one on a big card is GONE, and a fake one on any grid card is INVISIBLE, which matches today's outcome for every count.

For keeping the place, I read the position before touching the count, while it still describes what is on screen. The first completely visible card is the best anchor, because the card above it may be only a sliver that the shopper has already scrolled past. A big card can be taller than the viewport, in which case none is complete, so I fall back to the first card that is visible at all. If there is nothing laid out yet, both lookups give NO_POSITION and no scroll is requested.

After the change I ask the layout manager to scroll to that position with offset 0. In a grid the anchor need not start a row: position 7 sits in the row of 6, 7 and 8 when there are three columns, and GridLayoutManager lays out the whole row from its first cell. So the promise is that the row containing the anchor goes to the top, as far as the end of the list allows, rather than that the anchor becomes the top-left card. I will word the method's comment that way.

I use notifyDataSetChanged for the refresh. A range change notification would try to animate every card from one layout to another, and with every type changing there is nothing to preserve. The count change, the notification and the scroll request all land in the same upcoming layout pass, so the shopper should not see an intermediate arrangement. A count below 1 is rejected by the layout manager with an IllegalArgumentException, and since that call comes before the notification, the list keeps its existing columns.

One limit I accept is the fake entries themselves. The adapter hides them but does not decide how many there are; the list arrives through setData, so the padding is probably chosen by whoever fills it. Three products and one fake entry fill two rows of two, but at three columns the fake one sits alone in an invisible second row. A host that pads for a given count should pass a freshly padded list after switching. Dropping entries inside the adapter would change the item count that hosts may rely on, so I leave that alone.

For existing callers the method is purely additive: the constructor, the listener and setData keep their signatures. The one difference they can see without calling anything new is that a grid already running three or more columns gets smaller images, which is wanted here. Some comments need to follow. The one on the type constants and the one on image sizing would be wrong, and so would the remark that only SPAN_COUNT_ONE is compared, because the comparisons now go through the big type.

A test should pin the view type at 1, 2 and 3 for the matching counts, and the image arguments at 187 for two columns and 124 for three. It should check a fake entry on a big card and on a grid card, and a real product bound to a holder that last showed a fake one. For the switch, it should assert false and no notification when the count is unchanged, true with the anchor's row at the top after going from one to three, and a quiet success on an empty list.

@@ -5,6 +5,9 @@
  * price, up to two after_mark labels and the thumbnail. A tap does not navigate itself but passes
  * the item's id to the GoodsDetailListener's onStop. setGoodsDetailListener has to be called
  * before any card is tapped, since the click handler calls mListener directly.
+ *
+ * switchSpanCount changes the number of columns while the list is showing. It rebuilds the cards
+ * for the new count and keeps the products being looked at on screen.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -33,11 +36,16 @@
 public class ItemGoodsDetailAdapter extends RecyclerView.Adapter<ItemGoodsDetailAdapter.ItemViewHolder> {
 
     /**
-     * BIG pairs with a one-column grid and item_big, SMALL with every other span count and
-     * item_small.
-     */
-    private static final int VIEW_TYPE_BIG = 2;
-    private static final int VIEW_TYPE_SMALL = 1;
+     * View types are span counts. BIG, the one-column grid, pairs with item_big and every other
+     * value with item_small. Each count has its own type because the image size depends on it.
+     */
+    private static final int VIEW_TYPE_BIG = 1;
+
+    /**
+     * Side of the square image in a two-column cell, as passed to LayoutUtils.setLayout. Other
+     * grids scale it so that a full row of images takes about the same width.
+     */
+    private static final int TWO_COLUMN_IMAGE_SIZE = 187;
 
     private List<ProductList> mItems;
 
@@ -48,7 +56,7 @@
     public static final int SPAN_COUNT_TWO = 2;
 
     /**
-     * Public constants for callers; only SPAN_COUNT_ONE is compared in this class.
+     * Public constants for callers, for instance as the argument of switchSpanCount.
      */
     public static final int SPAN_COUNT_THREE = 3;
     private Context mContext;
@@ -63,13 +71,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same type, chosen from the span count at the moment
-        // RecyclerView asks.
-        if (mLayoutManager.getSpanCount() == SPAN_COUNT_ONE) {
-            return VIEW_TYPE_BIG;
-        } else {
-            return VIEW_TYPE_SMALL;
-        }
+        // Every position returns the same type, the span count at the moment RecyclerView asks, so
+        // a card built for one column count is never recycled into another.
+        return mLayoutManager.getSpanCount();
     }
 
     @Override
@@ -88,20 +92,15 @@
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         final ProductList item = mItems.get(i);
-        // Fake entries are hidden based on the span count: GONE in a one-column list, INVISIBLE in
-        // a wider grid so the cell keeps its place and the columns stay aligned.
-        if (mLayoutManager.getSpanCount() == SPAN_COUNT_ONE) {
-            if (item.isFake()) {
-                itemViewHolder.item_root.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.item_root.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (item.isFake()) {
-                itemViewHolder.item_root.setVisibility(View.INVISIBLE);
-            } else {
-                itemViewHolder.item_root.setVisibility(View.VISIBLE);
-            }
+        // Fake entries are hidden according to the card this holder was built as: GONE in a
+        // one-column list, INVISIBLE in a wider grid so the cell keeps its place and the columns
+        // stay aligned.
+        if (!item.isFake()) {
+            itemViewHolder.item_root.setVisibility(View.VISIBLE);
+        } else if (itemViewHolder.mType == VIEW_TYPE_BIG) {
+            itemViewHolder.item_root.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.item_root.setVisibility(View.INVISIBLE);
         }
         // Title, name, price and image are set when non-empty and cleared otherwise, so a recycled
         // holder shows nothing from its previous binding.
@@ -241,11 +240,46 @@
                 price = (TextView) itemView.findViewById(R.id.title_price);
                 after_mark = (TextView) itemView.findViewById(R.id.after_mark);
                 after_mark_two = (TextView) itemView.findViewById(R.id.after_mark_two);
-                // Only small cells resize their image, passing 187 and 187 to
-                // LayoutUtils.setLayout.
-                LayoutUtils.setLayout(mContext, iv, 187, 187);
-            }
-        }
+                // Only small cells resize their image. type is the span count here, so the side
+                // shrinks as columns are added and is the base size for two.
+                int imageSize = TWO_COLUMN_IMAGE_SIZE * SPAN_COUNT_TWO / type;
+                LayoutUtils.setLayout(mContext, iv, imageSize, imageSize);
+            }
+        }
+    }
+
+    /**
+     * Changes the number of columns while the list is showing. The row that holds the first
+     * completely visible card moves to the top, as far as the end of the list allows. A count
+     * below 1 is rejected by the layout manager with an IllegalArgumentException.
+     *
+     * @return true if the column count changed, false if the list already had that many columns
+     */
+    public boolean switchSpanCount(int spanCount) {
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return false;
+        }
+        // Read before the change, while positions still describe what is on screen.
+        int anchor = findAnchorPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        // The view type of every position has changed with the span count.
+        notifyDataSetChanged();
+        if (anchor != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(anchor, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the card to keep in view, or NO_POSITION when nothing is laid out.
+     */
+    private int findAnchorPosition() {
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A big card can be taller than the list, so that none is completely visible.
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     /**
